The icon list always collapses to exactly four rows. That suits one screen, but other screens want a shorter or longer teaser, and today the only options are to change the constant for everyone or to show everything. Make the collapsed row count configurable per view, both from code (setCollapsedLimit) and from layouts through a "displayLimit" binding attribute. A change while collapsed should apply at once. Invalid negative counts should be rejected. Callers should also be able to ask whether collapsing actually hides anything (isExpandable), so an expand control can be hidden when there is nothing to reveal. Existing screens keep four rows.

Right now the view keeps a single private int, limit, which starts at DEFAULT_DISPLAY (4) and is flipped between that and ALL by toggleLimit. update() turns limit into a row count: ALL gives items.size(), and anything else gives Math.min(limit, items.size()). isExpanded() answers limit == ALL. The value 4 is therefore baked into two places, the initializer and the toggle. A screen cannot ask for a different collapsed size. Even if a setter wrote limit directly, the next toggle back would snap to DEFAULT_DISPLAY again.

The root of the awkwardness is that limit mixes two separate facts into one number: how many rows the collapsed view shows, and whether the view is currently expanded. As long as they share a field, configuring the first means fighting the second. So I want to split them. A collapsedLimit holds the configured cap, starting at DEFAULT_DISPLAY. An expanded boolean holds the toggle state, starting at false. A small private currentLimit() yields ALL when expanded and collapsedLimit otherwise.

I did consider keeping limit and adding a collapsedLimit beside it, with toggleLimit switching between the two. That works until someone sets the collapsed cap to ALL while collapsed. Then limit becomes ALL, the view reads as expanded, and a later setCollapsedLimit(3) has to guess whether the user meant to be expanded. The boolean removes that ambiguity. The effective cap is always derived and never stored, so it cannot drift.

With that split, toggleLimit becomes expanded = !expanded followed by update(). Calling it twice still restores the original row count, because the configured cap is untouched by toggling. isExpanded() becomes currentLimit() == ALL. For the default configuration that is exactly today's answer: false until the first toggle, true after it. AnimationUtil calls toggleLimit and probably reads isExpanded to choose its animation direction, so keeping that answer identical for untouched views matters.

setCollapsedLimit(int) validates its argument. Zero is a legitimate request for no rows while collapsed, and Math.min(0, size) already yields 0, so the loop simply does nothing. ALL means the collapsed view shows everything too. Any other negative number has no meaning. If it reached update() it would flow into Math.min and produce a negative count, which the loop silently treats as zero. I reject such values with an IllegalArgumentException that names the value, rather than let a typo in a layout collapse the list to nothing.

When the cap really changes, I rebuild only if the view is collapsed. An expanded view shows every item regardless of the cap, so rebuilding it would just churn views; the new cap takes effect at the next toggle back. Setting the same value again returns early, which also keeps repeated binding passes cheap. update() itself already does nothing while items is null, so setting the cap before any list arrives just stores it, and the first setList builds with it.

For layouts, I add a "displayLimit" @BindingAdapter next to the existing "list" and "iconColor" ones. It follows the same shape as setColorFilter: a null check on the view, then delegation to the instance setter. Generated bindings may call the adapters in any order. If displayLimit runs after list, the list is built twice, once with the old cap and once with the new one, and the end state is correct either way. The two fragment bindings call only setColorFilter and setList, so they never touch the new adapter and keep four collapsed rows.

The extra query, isExpandable(), answers whether collapsing hides at least one held item. That is true only when a list is held, the cap is not ALL, and items.size() is greater than collapsedLimit. It does not depend on the current toggle state, because the question is whether an expand control is useful at all, not which way it currently points. Before any list arrives it returns false, since there is nothing to hide.

Some examples with concrete values. Take six items with nothing configured. Today that gives 4 rows, and 6 after a toggle. The new code gives the same: collapsedLimit is 4 and expanded is false, so min(4, 6) = 4, then ALL gives 6. isExpandable is true because 6 > 4. Now call setCollapsedLimit(2) on the collapsed view. The view rebuilds at once to min(2, 6) = 2 rows, a toggle shows 6, and a second toggle goes back to 2, not to 4. With two items and a cap of 2, isExpandable is false because 2 > 2 fails, and a toggle changes nothing visible.

The ALL case needs a clear definition. With setCollapsedLimit(ALL), currentLimit() is ALL whatever the boolean says, so isExpanded() reports true and every row shows. toggleLimit still flips the boolean, but nothing visible changes. That is consistent: the view is showing everything, and isExpandable reports false, so a well-behaved caller hides its control. I document this on the ALL constant, on the collapsedLimit field and on the setter, so nobody is surprised that isExpanded() is true without a toggle.

Comments that the split makes wrong have to be updated. The class header said the view shows "the first few items" and listed only the "list" and "iconColor" adapters. It now names the configurable cap and the "displayLimit" adapter. The remark about tint being read only during a rebuild stays, because that behaviour is unchanged. The example in update() spoke of "limit 4" and must now refer to the collapsed cap. I also add a case with a cap of 2. The toggle comment said "the cap of 4"; it now refers to the configured collapsed cap.

A test should pin down several things. The default still yields min(4, size) rows and a full list after a toggle. A double toggle restores the configured cap, not DEFAULT_DISPLAY. setCollapsedLimit on a collapsed view rebuilds immediately, while on an expanded view it leaves all rows in place until the next toggle. A cap of 0 yields no rows. A cap of -2 throws, while ALL is accepted and makes isExpanded() true. isExpandable is false before a list, false when size equals the cap, and true when size exceeds it.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of IconListItem values as stacked rows inflated from item_icon_list, showing
- * either the first few items or all of them. Data binding feeds it through the "list" and
- * "iconColor" adapters. Each new non-null list replaces the held items and rebuilds the rows, and
- * toggleLimit switches between the capped and the full view and then rebuilds. The icon tint is
- * read only during a rebuild, so a colour set after the last rebuild shows up at the next one.
+ * either the first few items or all of them. How many rows the collapsed view shows defaults to
+ * DEFAULT_DISPLAY and can be changed through setCollapsedLimit or the "displayLimit" adapter.
+ * Data binding feeds it through the "list", "iconColor" and "displayLimit" adapters. Each new
+ * non-null list replaces the held items and rebuilds the rows, and toggleLimit switches between
+ * the capped and the full view and then rebuilds. The icon tint is read only during a rebuild, so
+ * a colour set after the last rebuild shows up at the next one.
  */
 package de.ixletec.talenthero.util.view;
 
@@ -24,13 +26,22 @@
 public class IconLabelList extends LinearLayout {
 
 	/**
-	 * Sentinel value of limit that means no cap, so every item gets a row.
+	 * Sentinel cap that means no limit, so every item gets a row. Also accepted by
+	 * setCollapsedLimit, in which case even the collapsed view shows every item.
 	 */
 	public static final int ALL = -1;
 	public static final int DEFAULT_DISPLAY = 4;
 
 	private List<IconListItem> items;
-	private int limit = DEFAULT_DISPLAY;
+	/**
+	 * How many rows the collapsed view shows; ALL makes the collapsed view show every item too,
+	 * so the view then always counts as expanded.
+	 */
+	private int collapsedLimit = DEFAULT_DISPLAY;
+	/**
+	 * Toggle state flipped by toggleLimit; while true every item gets a row.
+	 */
+	private boolean expanded = false;
 	/**
 	 * -1 means no tint is applied, so the icons keep the colour from the row layout.
 	 */
@@ -48,11 +59,16 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	private int currentLimit() {
+		return expanded ? ALL : collapsedLimit;
+	}
+
 	private void update() {
 		if (items != null) {
 			removeAllViews();
-			// With limit 4: six items give 4 rows, two items give 2 rows, and with ALL six items
-			// give 6 rows.
+			// With a collapsed limit of 4: six items give 4 rows, two items give 2 rows, and with
+			// ALL six items give 6 rows. With a collapsed limit of 2, six items give 2 rows.
+			int limit = currentLimit();
 			int count = limit == ALL ? items.size() : Math.min(limit, items.size());
 
 			for (int i = 0; i < count; i++) {
@@ -71,10 +87,39 @@
 	}
 
 	public void toggleLimit() {
-		// Flips between the cap of 4 and no cap, so calling it twice restores the original row
-		// count.
-		this.limit = this.limit == ALL ? DEFAULT_DISPLAY : ALL;
+		// Flips between the configured collapsed cap and no cap, so calling it twice restores the
+		// original row count.
+		this.expanded = !this.expanded;
 		update();
+	}
+
+	/**
+	 * Sets how many rows the collapsed view shows. Zero shows no rows while collapsed and ALL
+	 * shows every item, which leaves nothing to expand. Any other negative value is rejected. A
+	 * collapsed view switches to the new cap right away; an expanded view keeps showing every item
+	 * and uses the new cap at the next toggleLimit.
+	 */
+	public void setCollapsedLimit(int collapsedLimit) {
+		if (collapsedLimit < 0 && collapsedLimit != ALL) {
+			throw new IllegalArgumentException("collapsedLimit must be ALL or at least 0, was " + collapsedLimit);
+		}
+		if (this.collapsedLimit == collapsedLimit) return;
+		this.collapsedLimit = collapsedLimit;
+		if (!expanded) {
+			update();
+		}
+	}
+
+	public int getCollapsedLimit() {
+		return collapsedLimit;
+	}
+
+	/**
+	 * Whether the collapsed view hides at least one of the held items, so that toggleLimit makes
+	 * a visible difference. False while no list is held.
+	 */
+	public boolean isExpandable() {
+		return items != null && collapsedLimit != ALL && items.size() > collapsedLimit;
 	}
 
 
@@ -92,8 +137,13 @@
 		if (list != null) list.setIconColor(colorFilter);
 	}
 
+	@BindingAdapter("displayLimit")
+	public static void setDisplayLimit(IconLabelList list, int displayLimit) {
+		if (list != null) list.setCollapsedLimit(displayLimit);
+	}
+
 	public boolean isExpanded(){
-		return (limit == ALL);
+		return (currentLimit() == ALL);
 	}
 
 	public void setIconColor(int iconColor){
